Upgraded tools mine faster, but nothing in the item's tooltip says so. Armour and weapon upgrades at least show up in the attribute lines, while the mining-speed boost is invisible. The only visible sign is the recoloured name, so players cannot tell how much faster an upgraded tool digs or compare two tools. Upgraded tools should show their mining-speed bonus as a percentage just below the name. Prism axes that keep their own name styling should still get this line. Items with no meaningful mining bonus should not get it.

Right now the tooltip handler does one thing. For a stack whose `ForgeUpgrades.tier` is non-zero, it swaps the first tooltip line for a copy styled with `ForgeUpgrades.color`. It bails out early for prism axes whose bits equal 15. The mining handler separately multiplies the break speed by `ForgeUpgrades.multiplier(stack)` whenever the main-hand stack has a `DataComponents.TOOL` component. Nothing ties the two together, so the one effect a player cannot read anywhere is the mining one.

Armour and weapons are in better shape. Their bonuses go through `ItemAttributeModifierEvent`, and the attribute lines of the tooltip are probably built from the modified list. Break speed is computed at dig time through `PlayerEvent.BreakSpeed`, which has no tooltip counterpart. So the gap is specifically a mining-speed line, and that is all I want to add. I don't want a generic "forge bonus" line that would duplicate what the attribute lines already show.

The tooltip and the mining handler must agree on which factor applies. So I'm pulling the "TOOL component or else 1" rule into a small private helper, `miningMultiplier`. Both handlers then read the same value. In `mining` I call `setNewSpeed` only when the factor differs from 1. Before, a factor of exactly 1 set the speed to `getNewSpeed() * 1`, which casts back to the same float, so skipping the call changes nothing observable.

In the tooltip I compute `Math.round((factor - 1) * 100)` and show the line only when that percentage is non-zero. Tiny factors such as 1.004 would otherwise print a confusing "+0%". The text is built with `String.format(Locale.ROOT, "%+d%% Mining Speed", percent)`. The root locale keeps the sign and digits stable on every client. It is coloured blue for a positive value and red for a negative one, which mirrors how the game usually styles good and bad modifiers. A negative multiplier is probably never produced, but handling it costs nothing. I insert at `Math.min(1, lines.size())` so the line sits right under the name. On an empty list the index falls back to 0 instead of throwing.

The prism-axe case needs restructuring. Today the whole handler returns for those axes, which would also hide the new line. I'm turning the check into a boolean that only guards the name recolouring. The existing empty-list guard around `getFirst` stays, now combined with that boolean. The tier-0 early return stays too, so unupgraded items get neither recolouring nor the new line. The header comment gets a sentence about the line, and the prism comment now says the bonus line still shows.

Take an upgraded pickaxe with a TOOL component and a multiplier of 1.25. Today its tooltip is its name recoloured and nothing else about speed. Afterwards it reads the recoloured name, then "+25% Mining Speed" in blue, then whatever followed. Take a prism axe with bits 15, a non-zero tier and a multiplier of 1.5. Today its tooltip is left exactly as it was. Afterwards the name is still untouched, and "+50% Mining Speed" appears as the second line.

An upgraded sword with no TOOL component gets a factor of 1 from the helper, so the percentage is 0 and no line is added. Its name is recoloured exactly as before. The new code needs `Component`, `ChatFormatting` and `java.util.Locale` imports.

A test should check four things. First, the line appears at index 1 with the expected text for a tool with a known multiplier. Second, it is absent for tier-0 stacks and for stacks without a TOOL component. Third, prism axes with bits 15 keep their original first line but still gain the mining line. Fourth, a factor that rounds to zero adds nothing. The mining handler should also be checked to still scale break speed by the same factor as before.

@@ -3,15 +3,18 @@
  * toughness and knockback-resistance modifiers scaled by 1 + bonus. Non-ranged weapons get attack
  * damage and attack speed raised by bonus times their effective main-hand value. Items with a tool
  * component mine faster by ForgeUpgrades.multiplier. Upgraded items have their name line
- * recoloured. The attribute and tooltip handlers run at LOWEST priority, so they work on what
- * earlier handlers left.
+ * recoloured, and upgraded tools list their mining-speed bonus right under it. The attribute and
+ * tooltip handlers run at LOWEST priority, so they work on what earlier handlers left.
  */
 package dev.dalteto;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -106,26 +109,39 @@
         }
     }
 
+    /** The mining-speed factor for stack: ForgeUpgrades.multiplier with a TOOL component, else 1. */
+    private static double miningMultiplier(ItemStack stack) {
+        return stack.has(DataComponents.TOOL) ? ForgeUpgrades.multiplier(stack) : 1;
+    }
+
     @SubscribeEvent
     public static void mining(PlayerEvent.BreakSpeed event) {
         ItemStack stack = event.getEntity().getMainHandItem();
         // Scales whatever speed earlier handlers set, only for stacks with a TOOL component.
-        if (stack.has(DataComponents.TOOL))
-            event.setNewSpeed((float) (event.getNewSpeed() * ForgeUpgrades.multiplier(stack)));
+        double multiplier = miningMultiplier(stack);
+        if (multiplier != 1)
+            event.setNewSpeed((float) (event.getNewSpeed() * multiplier));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         int tier = ForgeUpgrades.tier(stack);
-        // Tier 0 means not upgraded, so the name keeps its style.
+        // Tier 0 means not upgraded, so the name keeps its style and no bonus line is shown.
         if (tier == 0) return;
-        // Prism axes whose bits equal 15 keep their own name styling.
-        if (PrismEffects.axe(stack) && PrismEffects.bits(stack) == 15) return;
+        List<Component> lines = event.getToolTip();
+        // Prism axes whose bits equal 15 keep their own name styling but still get the bonus line.
+        boolean styled = PrismEffects.axe(stack) && PrismEffects.bits(stack) == 15;
         // Only the first line, the name, is replaced by a recoloured copy; the empty check avoids
         // getFirst failing on an empty list.
-        if (!event.getToolTip().isEmpty())
-            event.getToolTip().set(0, event.getToolTip().getFirst().copy()
-                    .withStyle(ForgeUpgrades.color(stack)));
+        if (!styled && !lines.isEmpty())
+            lines.set(0, lines.getFirst().copy().withStyle(ForgeUpgrades.color(stack)));
+        // Attribute lines cover armour and weapon bonuses, but nothing shows the mining speed, so
+        // tools get a line right under the name. Percentages that round to 0 are left out.
+        long percent = Math.round((miningMultiplier(stack) - 1) * 100);
+        if (percent != 0)
+            lines.add(Math.min(1, lines.size()), Component.literal(
+                            String.format(Locale.ROOT, "%+d%% Mining Speed", percent))
+                    .withStyle(percent > 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
     }
 }
